The data source that requests coupons, redeemed rewards and reward listings spells out the same values for each request: the version string and client key appear in all four, and the member's account and device details are assembled separately in three. A version bump or a change in how the member is identified therefore means several matching changes, and a missed one goes unnoticed. The coupon request also reads the stored login type twice, so the type it sends can disagree with the social fields beside it. Each value should have one source, with the server still receiving the same requests.

The four fetch methods each build their request from scratch. The version string and the client key are literals in all four: as map entries in fetchECouponList, and as the first two positional arguments of getInvoices, rewardListResult and getInvoicesDetail. Nothing ties these copies together. If someone raises the version in three of them, the fourth still compiles and still sends the old version.

The member's identity has the same problem in three places. fetchECouponList, fetchRedeemedRewardList and fetchRedeemRewardDetail each encrypt memberId, encrypt email, call SystemUtils.getUUID with the supplied context and read authToken. The two invoice calls pass these values by position, and the coupon call puts them under keys. A rule such as "email is encrypted before it is sent" is therefore written out three times, and any future change to it has to be repeated just as often.

The coupon request has a smaller defect that comes from the same inline style. It reads preferencesUtils.loginType once to fill the loginType entry, and reads it again to decide whether socialAccountId and socialAccountToken belong in the map. The code runs on the injected dispatcher, so a login or logout elsewhere can probably change the preference between the two reads.

A concrete case shows the effect. Suppose eCouponType is "已兌換", the first read of loginType gives "general", and the second gives "social" because a login has just completed. The present lines send loginType as "general" together with both social fields, which is a combination that the condition is meant to exclude. In the opposite order, they send "social" without either social field. If I read the value once into a local variable, the first case sends "general" with no social fields, and the second sends "social" with both.

In the ordinary case nothing should differ. With eCouponType "已兌換" and a steady loginType of "general", the present map holds eight entries: apiVersionKey, auth, clientKey, deviceId, email, filter, loginType and userId, where filter is "used". The new map holds the same eight entries with the same values. With a null eCouponType the filter entry is absent both before and after, which leaves seven entries, and the request still goes out.

For the two shared literals, constants in a private companion object are enough. They are plain strings known at compile time, and no other class needs them from here. Wrapping them in a request object would add a type without adding any safety, because the service methods take them as separate arguments or, in couponList, as separate map entries anyway.

For the identity I want one small private type, MemberIdentity, that computes the four values when it is constructed. I consider four private helper functions instead, one per value. They would remove the duplication, but each call site would still have to remember which values need encryption and which helper to call. With one type, a call site asks for member.userId or member.email and gets a value that is ready to send.

The type has to be created for each request and must not be held in a field of the data source. The class is annotated with @Singleton, so a stored identity would outlive a logout and would send the previous member's details. Today every call that sends the member's identity reads the preferences afresh, and creating MemberIdentity inside each of those calls keeps that behaviour.

Where the instance is created matters as well. The present reads of the preferences and the encryption happen inside the getResultOrNull block, so an exception thrown there is probably turned into a result the same way as a network failure. I therefore create MemberIdentity inside that block too, not before it. Otherwise, a failure in encryption or in the device id lookup could reach the caller in a different form.

Nullability needs some care. I do not want to declare the four properties as String, because if any of the utilities is a Java class, an explicit non-null type would add a check that the invoice calls may not have today. Making MemberIdentity an inner class whose properties are initialised directly lets the compiler infer exactly the types that the calls return. The invoice methods then receive what they receive now, and the coupon map accepts the values as it does now.

The coupon parameters move into a private function that takes the coupon type and the identity and returns the same HashMap<String, String> that couponList is given today. That leaves fetchECouponList with the dispatcher switch and the service call, like its neighbours. The login type and the social fields stay out of MemberIdentity, because only the coupon request sends them, and the invoice requests have no reason to read them. The four coupon labels and their filter values move over unchanged, including the rule that any other label adds no filter.

The single read of loginType does not make the whole request atomic. The social account id and token are still read after it, and the identity is read before it, so a login change in the middle of building the request can still mix old and new details. What the change guarantees is narrower: the login type sent and the presence of the social fields always agree. Making the whole set consistent would require support from the preferences class, which is a separate question.

The public surface stays put. JetsoRepository calls the four fetch methods with the same arguments and gets the same result types, and the constructor that RepoModule and the generated factory call keeps its four parameters. The reward listing takes only the two constants, so it still sends no member details. The positional order of the invoice arguments does not change, which matters because several of them are probably plain strings that the compiler cannot tell apart if they are swapped.

A test should replace the service with a fake and capture what it receives. For coupons, it should compare the complete map for each of the four labels, for null and for an unknown label, with loginType "general" and with another value. One further case should make loginType return different values on successive reads and assert that the social fields match the type sent. For the two invoice calls, it should check each argument by position, with distinct values for member id, email, device id and token, and it should change the preferences between two calls to show that the second call uses the new ones.

@@ -39,6 +39,12 @@
     private val uLEncryptUtil: ULEncryptUtil,
     private val preferencesUtils: PreferencesUtils
 ) {
+    private companion object {
+        // Sent with every request, so a new version is entered only here.
+        const val API_VERSION_KEY = "ulapp-android-4.50.1"
+        const val CLIENT_KEY = "YOUR_CLIENT_KEY"
+    }
+
     private val gsonToString = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
     private val prettyPrint: Gson = GsonBuilder().setPrettyPrinting().create()
     /**
@@ -46,59 +52,71 @@
      */
     private var jetsoService: JetSoService = retrofitUtil.getRetrofit("https://app05.mobile-api.example/mobile-app/").create(JetSoService::class.java)
 
+    /**
+     * The values that identify the member and the device, ready to send: userId and email are
+     * already encrypted. They are read on creation, so every request must create its own instance
+     * to pick up the current login.
+     */
+    private inner class MemberIdentity(context: Context?) {
+        val userId = uLEncryptUtil.getEncryptContent(preferencesUtils.memberId)
+        val email = uLEncryptUtil.getEncryptContent(preferencesUtils.email)
+        val deviceId = SystemUtils.getUUID(context)
+        val authToken = preferencesUtils.authToken
+    }
+
     suspend fun fetchECouponList(eCouponType: String?, context: Context?): FetchDataResult<CouponList> {
         // Runs the network call on the injected dispatcher, so callers can invoke this from the
         // main thread.
         return withContext(ioDispatcher) {
             getResultOrNull {
-                // Each key is written once here, except that the social fields depend on the login
-                // type below.
-                val parameters = HashMap<String, String>()
-                parameters.put("apiVersionKey", "ulapp-android-4.50.1")
-                parameters.put("auth", preferencesUtils.authToken)
-                parameters.put("clientKey", "YOUR_CLIENT_KEY")
-
-                // The device id is computed again on every call from the supplied context.
-                val uuid = SystemUtils.getUUID(context)
-                parameters.put("deviceId", uuid)
-
-
-                parameters.put("email", uLEncryptUtil.getEncryptContent(preferencesUtils.email))
-                // Only these four labels set a filter; null or any other label adds no filter key,
-                // and the request is still sent.
-                when (eCouponType) {
-                    "可使用" -> parameters.put("filter", "available")
-                    "已兌換" -> parameters.put("filter", "used")
-                    "待生效" -> parameters.put("filter", "soon")
-                    "已失效" -> parameters.put("filter", "others")
-                }
-                parameters.put("loginType", preferencesUtils.loginType)
-                // With loginType "general" the social account fields are left out; any other
-                // value, such as a social login, adds both.
-                if (preferencesUtils.loginType != "general") {
-                    parameters.put("socialAccountId",preferencesUtils.socialAcountId)
-                    parameters.put("socialAccountToken", preferencesUtils.socialAcountToken)
-                }
-                // Sent encrypted, the same way as the email above.
-                parameters.put("userId", uLEncryptUtil.getEncryptContent(preferencesUtils.memberId))
-
-                jetsoService.couponList(parameters)
+                jetsoService.couponList(couponParameters(eCouponType, MemberIdentity(context)))
             }
         }
     }
+
+    private fun couponParameters(eCouponType: String?, member: MemberIdentity): HashMap<String, String> {
+        val parameters = HashMap<String, String>()
+        parameters.put("apiVersionKey", API_VERSION_KEY)
+        parameters.put("clientKey", CLIENT_KEY)
+        parameters.put("auth", member.authToken)
+        parameters.put("deviceId", member.deviceId)
+        parameters.put("email", member.email)
+        parameters.put("userId", member.userId)
+
+        // Only these four labels set a filter; null or any other label adds no filter key, and
+        // the request is still sent.
+        when (eCouponType) {
+            "可使用" -> parameters.put("filter", "available")
+            "已兌換" -> parameters.put("filter", "used")
+            "待生效" -> parameters.put("filter", "soon")
+            "已失效" -> parameters.put("filter", "others")
+        }
+
+        // Read once, so the type that is sent always agrees with the social fields. With "general"
+        // they are left out; any other value, such as a social login, adds both.
+        val loginType = preferencesUtils.loginType
+        parameters.put("loginType", loginType)
+        if (loginType != "general") {
+            parameters.put("socialAccountId", preferencesUtils.socialAcountId)
+            parameters.put("socialAccountToken", preferencesUtils.socialAcountToken)
+        }
+        return parameters
+    }
+
     suspend fun fetchRedeemedRewardList(context: Context?): FetchDataResult<RedeemedRewardList> =
         withContext(ioDispatcher) {
             getResultOrNull {
+                val member = MemberIdentity(context)
                 // The arguments are positional, so their order must match the getInvoices
                 // declaration: version key, client key, encrypted member id, encrypted email,
                 // device id, auth token.
                 jetsoService.getInvoices(
-                    "ulapp-android-4.50.1",
-                    "YOUR_CLIENT_KEY",
-                    uLEncryptUtil.getEncryptContent(preferencesUtils.memberId),
-                    uLEncryptUtil.getEncryptContent(preferencesUtils.email),
-                    SystemUtils.getUUID(context),
-                    preferencesUtils.authToken
+                    API_VERSION_KEY,
+                    CLIENT_KEY,
+                    member.userId,
+                    member.email,
+                    member.deviceId,
+                    member.authToken
                 )
             }
         }
@@ -115,8 +133,8 @@
                 // The nullable filters and the page number are forwarded as given, with no
                 // defaults or checks here.
                 jetsoService.rewardListResult(
-                    "ulapp-android-4.50.1",
-                    "YOUR_CLIENT_KEY",
+                    API_VERSION_KEY,
+                    CLIENT_KEY,
                     customSort,
                     page,
                     tagId,
@@ -134,15 +152,16 @@
     ): FetchDataResult<RedeemedRewardDetail> {
         return withContext(ioDispatcher) {
             getResultOrNull {
+                val member = MemberIdentity(context)
                 // Sends the same identity arguments as fetchRedeemedRewardList, with invoiceId
                 // added last to select one invoice.
                 jetsoService.getInvoicesDetail(
-                    "ulapp-android-4.50.1",
-                    "YOUR_CLIENT_KEY",
-                    uLEncryptUtil.getEncryptContent(preferencesUtils.memberId),
-                    uLEncryptUtil.getEncryptContent(preferencesUtils.email),
-                    SystemUtils.getUUID(context),
-                    preferencesUtils.authToken,
+                    API_VERSION_KEY,
+                    CLIENT_KEY,
+                    member.userId,
+                    member.email,
+                    member.deviceId,
+                    member.authToken,
                     invoiceId
                 )
             }
